The orders list can only fetch its next page once the user has reached the end, so scrolling stops at every page boundary while the next orders arrive. Let a screen report the last row it is showing, and have the next page requested while some rows are still left to scroll. Ten remaining rows is a sensible default, and a screen should be able to choose another number. Rows that do not belong to the current list must be ignored, and scrolling must not keep retrying while the list shows an error. Loading at the end must behave as it does now, and Java screens need access too.

Today `loadMore` is the only paging entry point here, and it takes no position. It reads `_state.value`, returns when `hasMore` is false or when `loading` or `loadingMore` is true, and otherwise launches `NextOrdersLoader` with that state. Its KDoc ties it to the list's end, so a screen that follows it asks for the next page only when no rows are left. The user then waits there for every page, however quick the request is.

A screen could call `loadMore` earlier by itself, because nothing in the function checks where the list stands. Every screen would then need its own arithmetic on `orders`, and its own rule for what happens after a failure. The state already holds the list and the flags, so I prefer to make that decision once, next to `loadMore`. The screen then passes only what it alone knows, which is the index of the last visible row.

I add this as a separate function, `loadMoreAhead`, and do not give `loadMore` a parameter. Other code probably calls `loadMore()` without arguments, and its meaning as the explicit request at the end is worth keeping. A separate name also avoids an overload that could make a function reference to `loadMore` ambiguous. The new function ends by calling `loadMore()`, so the request still passes through the one guard and the one launch. I move that guard into a private `canLoadMore` property on `OrdersState` with the same three conditions, so `loadMore` accepts and refuses exactly the same states as before.

The distance check is `isNearEnd`, which compares `orders.lastIndex - lastVisible` with the number of rows allowed to remain. Take 50 loaded orders, `hasMore` true, nothing loading and no error. Under the present lines, a user at index 39 gets nothing until the screen calls `loadMore()` at the end. With the new function and the default of 10, index 39 leaves 49 - 39 = 10 rows, so the next page is requested. Index 38 leaves 11 rows, so nothing happens yet. Passing 0 as `rowsAhead` limits the request to the last row itself.

The index can be out of date. After `setView` switches to a shorter tab, a screen may still report a row from the longer list, for example index 39 when only 5 orders are present. A plain subtraction gives 4 - 39 = -35, which would count as near the end and fetch a page nobody has scrolled towards. For that reason `isNearEnd` first requires `lastVisible in orders.indices`. This also covers an empty list and an index of -1. The cost is that a footer row placed after the orders is ignored too, so such a screen still needs `loadMore()` at the end, and the KDoc says that the index refers to `orders`.

Failures need a different rule from the one at the end. A screen will probably report its position on many scroll events, so a failed page could be requested again with each small movement. `loadMoreAhead` therefore does nothing while `error` is set, whereas `loadMore()` keeps ignoring `error` and remains the way to try again. I assume that a successful load clears `error`; that still has to be checked in the loaders. If it did not, early loading would stay off, but loading at the end would still work.

Repeated calls during a running request are stopped by `loadingMore`, just as they are for `loadMore` now. This relies on `NextOrdersLoader` setting that flag promptly, which is probably the case because the existing guard already depends on it. Since there are also Java screens, I mark the function `@JvmOverloads`, so that they can leave out the row count and get the same default.

A test should pin the boundary with 50 orders: index 38 starts no load and index 39 starts one. It should also check that index 50, an empty list and a non-null `error` start nothing through `loadMoreAhead`. Finally, it should confirm that `loadMore()` still launches with `error` set, and still returns early for each of its three conditions.

@@ -31,6 +31,9 @@
     abstract fun setPage(page: Int)
 }
 
+/** How many orders may remain below the last visible one when [loadMoreAhead] asks for the next page. */
+private const val DEFAULT_ROWS_AHEAD = 10
+
 /** The tabs (a key of OrdersViewModel.tabs): shows page 1 of [view]. */
 fun OrdersViewModel.setView(view: String) {
     _state.update { it.copy(view = view) }
@@ -47,14 +50,40 @@
 /** The list's end: loads the next page once, when there is one and nothing is loading. */
 fun OrdersViewModel.loadMore() {
     val now = _state.value
-    if (!now.hasMore || now.loading || now.loadingMore) return
+    if (!now.canLoadMore) return
     viewModelScope.launch { NextOrdersLoader(this@loadMore, now).run() }
+}
+
+/**
+ * Scrolling: loads the next page before the list's end, once at most [rowsAhead] orders remain below [lastVisible].
+ *
+ * [lastVisible] is an index into [OrdersState.orders]; an index outside the current list is ignored.
+ * While the list shows an error this does nothing, so that scrolling does not repeat a failed request;
+ * [loadMore] still tries again.
+ */
+@JvmOverloads
+fun OrdersViewModel.loadMoreAhead(lastVisible: Int, rowsAhead: Int = DEFAULT_ROWS_AHEAD) {
+    val now = _state.value
+    if (now.error != null) return
+    if (!now.isNearEnd(lastVisible, rowsAhead)) return
+    loadMore()
 }
 
 fun OrdersState.copy(
     view: String = this.view, search: String = this.search, orders: List<OrderSummary> = this.orders, page: Int = this.page,
     hasMore: Boolean = this.hasMore, loading: Boolean = this.loading, loadingMore: Boolean = this.loadingMore, error: String? = this.error,
 ) = OrdersState(view, search, orders, page, hasMore, loading, loadingMore, error)
+
+/** Whether there is a next page and no request is running that it would collide with. */
+private val OrdersState.canLoadMore: Boolean
+    get() = hasMore && !loading && !loadingMore
+
+/** Whether [lastVisible] is a row of this list with at most [rowsAhead] orders below it. */
+private fun OrdersState.isNearEnd(lastVisible: Int, rowsAhead: Int): Boolean {
+    // A row reported just before a tab change or a new search may lie beyond the list shown now.
+    if (lastVisible !in orders.indices) return false
+    return orders.lastIndex - lastVisible <= rowsAhead
+}
 
 fun OrderDetailState.copy(
     loading: Boolean = this.loading, saving: Boolean = this.saving, order: OrderDetail? = this.order, pnrs: List<PnrRow> = this.pnrs,
